A loading-screen label always draws its text in the one colour its definition gives, so on a long wait nothing about it shows that the client is still alive. Let whoever builds a label ask, optionally, for the text to fade smoothly from its own colour to a second one and back, over a period given in milliseconds. The fade should start from the label's own colour once its font is ready, and run by elapsed time, not frame rate. The shadow colour, the placement and labels built as they are today must not change.

The label's drawing ends in a single drawText call, and the colour it hands over is this.def.opacity * 1060369223, computed afresh on every call from a definition that nothing in the drawing alters. Two draws ten seconds apart therefore ask for the same text in the same colour at the same place. That is right for a caption, but for a line that tells the player to wait it gives no sign of life. The need comes from there: the colour argument is the one thing that would have to vary with time, and today nothing in the element knows about time.

I want this to be a choice made at construction, since sprites, metrics and def are all final and given there already. WidgetFactory builds the element with two caches and a ViewRenderer, and that three-argument form has to keep compiling and keep meaning a steady colour. So it stays and passes on a period of 0, while a five-argument form takes the second colour and the period. No label starts to fade by itself; the factory or some other builder has to ask for it later, which is a separate piece of work.

The obvious simpler effect is blinking, where the draw is skipped during half of each period. I decide against it because it relies on the canvas behind the label being repainted before every draw. If the previous text is still there, skipping a draw hides nothing. Whether the background is repainted every time would have to be checked elsewhere. Drawing the same glyphs at the same position in a changing colour works in either case, and it is also easier on the eye.

Another route would be to change the definition's colour field as time passes. That field holds a scaled value, and the definition is an object handed in from outside that is probably shared with whatever loaded it. Writing to it would lose the label's own colour and could leak into another element built from the same definition. Computing the colour at draw time from two unchanging inputs leaves the definition alone, so there is nothing to restore afterwards.

For the clock I use System.nanoTime, because it is meant for measuring elapsed time and does not jump when the machine's wall clock is corrected. Counting draws would be cheaper still, but then the speed of the fade would follow the frame rate, which is likely to be uneven exactly while things are loading. The starting moment is taken in buildFont, just before the font is assigned. Since draw returns early while the font is null, no colour is computed before a start exists, and the first text seen is at or very near the label's own colour. If the font is built again, the fade simply begins again.

The position within a period becomes a weight from 0 to 256. The elapsed milliseconds, taken modulo the period, are scaled to 0 through 511; values up to 256 are used as they are and larger ones are subtracted from 512. With a period of 1000, time 0 gives 0, 250 ms gives 128, 500 ms gives 256 and 750 ms gives 128 again. At 999 ms the scaled value is 511 and the weight is 1, so the wrap back to 0 leaves no visible step. The product is computed in long arithmetic, so a very long period cannot overflow it.

The blend has to work on each colour channel separately, because mixing two packed integers as plain numbers lets one channel borrow from its neighbour and produces stray hues. Take a label whose own colour is 0xFF0000 with a second colour of 0x000000 and a period of 1000. Today the call receives 0xFF0000 at every moment. With the fade it receives 0xFF0000 at 0 ms, 0x7F0000 at 250 ms, 0x000000 at 500 ms and 0x7F0000 at 750 ms. Red at the quarter is 255 plus -32640 shifted right by 8, which is 255 minus 128, or 127.

Going the other way, from 0x000000 to 0xFFFFFF, a quarter of the period gives 0x7F7F7F and half of it gives exactly 0xFFFFFF. The shift rounds downwards, but a channel never leaves the range between its two ends, so it cannot spill into the next one. I treat all four bytes alike, including the top one. I do not know from here whether the font reads anything in that byte; if both colours carry the same top byte it comes out unchanged, so a caller should supply the second colour in the same form as the definition's.

A period of 0 has to bypass the arithmetic altogether, as the modulo would otherwise divide by zero. I let negative periods take the same path, since a fade of negative length has no sensible meaning and a steady label is the harmless reading. On that path the colour returned is the very expression used now, so labels from the three-argument constructor hand drawText the same value as before. A label without a font keeps drawing nothing, whatever period it has.

I leave the shadow colour out of it. It is passed as its own argument from zIndex, and a shadow that stays put keeps the text legible while the colour above it moves; fading both would also require a second target colour from the caller. The box, the offsets and the alignment values are likewise passed as they are. The class comment should mention the optional fade, because it explains where each drawn value comes from and the colour no longer always comes from the definition alone.

Having the colour calculation take the current time as a parameter makes it testable without sleeping. A test should set the start, then pin the values above at 0, 250, 500, 750 and 1250 ms, the last matching 250. It should also pin that a label built with three arguments returns the definition's colour at any time, and that a negative period does the same. One more case with equal own and second colours should yield that colour throughout, which guards the channel handling.

@@ -10,6 +10,9 @@
  * borderWidth and endX, the three bytes the horizontal and vertical text alignment and the line
  * height (paddingX, endY, startY), the shorts the box size (paddingY, startX), the smart the font
  * id (lineHeight, none when -1) and the ints the colour and shadow colour (opacity, zIndex).
+ *
+ * The text can optionally pulse: fade from the colour of the definition to a second colour and
+ * back, over and over. The shadow colour does not take part in that.
  */
 public class LabelledElement implements Callbacks {
 
@@ -21,12 +24,32 @@
 
 	final ViewRenderer def;
 
+	/** Colour the text fades to and back from while it pulses. */
+	final int pulseColour;
+
+	/** Milliseconds of one fade there and back; the text keeps its own colour when not above 0. */
+	final int pulsePeriod;
+
+	/** System.nanoTime() at which the font was built, where the first fade starts. */
+	long pulseStart;
+
 	BaseFont font;
 
+	/** A label that keeps the colour of its definition. */
 	LabelledElement(IndexedCache sprites, IndexedCache metrics, ViewRenderer def) {
+		this(sprites, metrics, def, 0, 0);
+	}
+
+	/**
+	 * A label that fades to pulseColour and back once every pulsePeriod milliseconds. The colour
+	 * has the same form as the one in the definition; a period of 0 or less means no fading.
+	 */
+	LabelledElement(IndexedCache sprites, IndexedCache metrics, ViewRenderer def, int pulseColour, int pulsePeriod) {
 		this.sprites = sprites;
 		this.metrics = metrics;
 		this.def = def;
+		this.pulseColour = pulseColour;
+		this.pulsePeriod = pulsePeriod;
 	}
 
 	int fontId() {
@@ -52,8 +75,33 @@
 		int id = this.fontId();
 		if (id >= 0) {
 			ByteDump resolver = ObjectCache.loadData(this.metrics, id, -1558193253);
+			this.pulseStart = System.nanoTime();
 			this.font = Cipher.sharedSource.createFont(resolver, SpriteDecoder.loadSpritesAt(this.sprites, id), true);
 		}
+	}
+
+	/** How far the fade is at the given System.nanoTime(): 0 is the own colour, 256 the pulse colour. */
+	int pulseWeight(long now) {
+		long elapsed = (now - this.pulseStart) / 1000000L % this.pulsePeriod;
+		int step = (int) (elapsed * 512L / this.pulsePeriod);
+		return step <= 256 ? step : 512 - step;
+	}
+
+	/** Colour of the text at the given System.nanoTime(). */
+	int textColour(long now) {
+		int own = this.def.opacity * 1060369223;
+		if (this.pulsePeriod <= 0) {
+			return own;
+		}
+		int weight = this.pulseWeight(now);
+		int blended = 0;
+		// each channel on its own, so that none carries into the next
+		for (int shift = 0; shift < 32; shift += 8) {
+			int from = (own >>> shift) & 0xFF;
+			int to = (this.pulseColour >>> shift) & 0xFF;
+			blended |= (from + ((to - from) * weight >> 8)) << shift;
+		}
+		return blended;
 	}
 
 	void draw() {
@@ -64,7 +112,8 @@
 		int height = this.def.startX * 2010215513;
 		int x = this.def.borderWidth * 1248513259 + this.def.ownerType.computeOffset(width, client.viewportWidth * -341598015, (byte) -10);
 		int y = this.def.endX * -1820887795 + this.def.alignment.computeOffset(height, client.viewportHeight * 1051392961, (byte) -37);
-		this.font.drawText(this.def.name, x, y, width, height, this.def.opacity * 1060369223, this.def.zIndex * -1721058959,
+		int colour = this.textColour(System.nanoTime());
+		this.font.drawText(this.def.name, x, y, width, height, colour, this.def.zIndex * -1721058959,
 				this.def.paddingX * -1469285619, this.def.endY * -1260663971, this.def.startY * 2006965061, null, null, null, 0, 0,
 				0);
 	}
